The class exists so that option chains started from it keep their AppRequestOptions type, but only some of Glide's chainable methods are re-typed. Calls such as fitCenter, centerInside, optionalCircleCrop, error, fallback, dontAnimate, dontTransform, optionalTransform, onlyRetrieveFromCache and disallowHardwareConfig still come back typed as plain RequestOptions. A chain like new AppRequestOptions().fitCenter().circleCrop() therefore cannot be assigned to an AppRequestOptions variable without a cast. These commonly used options should keep the subtype, so that every step of a chain stays typed as the class promises.

The file subclasses Glide's RequestOptions and overrides a set of its chainable methods. Each override except lock() has the same shape: it calls the superclass method and casts the result to AppRequestOptions. The header comment explains why. The point is that chained calls keep this subtype, and AppRequestManager's setRequestOptions checks for it with an instanceof test. When that test fails, AppRequestManager wraps the options by applying them onto a fresh AppRequestOptions.

The catch is that RequestOptions extends BaseRequestOptions<RequestOptions>. Every chainable method this class does not override therefore has the static return type RequestOptions. The list of overrides today is uneven. centerCrop is covered but fitCenter and centerInside are not. circleCrop is covered but optionalCircleCrop is not, even though the three other optional scale methods are. placeholder has both its Drawable and resource-id forms, but the two sibling drawables, error and fallback, have neither. transform(Transformation<Bitmap>) is covered, but optionalTransform and dontTransform are not. useAnimationPool is covered but dontAnimate is not. skipMemoryCache is covered but onlyRetrieveFromCache and disallowHardwareConfig are not.

So the class keeps its promise only for part of the chain. Take the input new AppRequestOptions().fitCenter().circleCrop(). Under the present lines, fitCenter resolves to the inherited BaseRequestOptions method, whose static type is RequestOptions. The following circleCrop is then looked up on RequestOptions, so its static type is also RequestOptions, even though dynamic dispatch still reaches the override here. Assigning the whole expression to an AppRequestOptions variable is a compile error, and the caller has to add a cast that the class was written to make unnecessary.

A second example is new AppRequestOptions().placeholder(R).error(E).override(100, 100). The placeholder step stays typed. The error step drops to RequestOptions, and so does everything after it, including the override call. The drop happens at the first uncovered method and sticks for the rest of the chain, which is why a gap in one common method matters more than it looks.

At runtime the object is still an AppRequestOptions. Glide's chainable methods either return the same instance or, once autoClone is on, a clone, and the header already relies on clone keeping the runtime class. This means the instanceof check in AppRequestManager still passes and nothing misbehaves at runtime. The defect is in the typed contract the class exists to provide. A maintainer who reads the header and writes a chain will hit the compile error on the first uncovered method and not know why.

The fix follows the pattern already in the file: override each missing method, delegate to super and cast. The cast is safe for the same reason as the existing ones. These methods go through the same lock-or-clone path as centerCrop or placeholder, so the returned object is either this instance or a copy from clone(). I keep the annotations the neighbouring overrides use. That is @Override, @NonNull and @CheckResult, in the order the file mostly uses.

I add only the missing methods that pair directly with ones already re-typed, so the result is a consistent set. Next to optionalFitCenter I add optionalCircleCrop, which completes the optional family beside circleCrop. Next to centerCrop I add fitCenter and centerInside, which completes the non-optional scale family. After placeholder(int) I add error and fallback in both their Drawable and int forms. Their parameter style matches the placeholder overrides, with @Nullable final Drawable and a plain final int and no resource annotation, because placeholder takes the id the same way. After useAnimationPool I add dontAnimate. After skipMemoryCache I add onlyRetrieveFromCache and disallowHardwareConfig, the other cache and decoding switches. After transform I add optionalTransform and dontTransform.

I leave the varargs transform(Transformation<Bitmap>...) alone on purpose. Re-declaring a varargs parameter of a generic type produces a possible-heap-pollution warning. Silencing it would need @SafeVarargs or a suppression, and nothing else in the class uses either. The class-keyed generic transform and optionalTransform overloads are rarely used directly, and I leave them out for the same reason of keeping to the common surface. If a maintainer needs them later, the same pattern applies.

I considered a different way out: tell callers to use the static factory methods of RequestOptions, or to cast at the end of the chain. Both give up the reason the class exists. Another option is to make the class generic over its own type. That is impossible, because RequestOptions already fixes the type parameter of BaseRequestOptions to RequestOptions. Overriding with a covariant return type is the only route Java offers here, and the file already uses it.

I also give short doc comments to the few new methods whose behaviour is not obvious from the name, in the style of the existing comments on skipMemoryCache and override. For error, I note that a failed load without an error drawable falls back to the placeholder. For fallback, I note that it covers a null model and that error is used when none is set. For onlyRetrieveFromCache, I note that true fails the load instead of fetching from the source when neither cache has the image. For dontTransform, I note that it clears every transformation set so far, including the crop ones. Each of these describes what the delegated Glide method does and claims nothing the override adds.

No existing caller changes behaviour. An expression that compiled before still compiles, because AppRequestOptions is a RequestOptions, so code that holds the result in a RequestOptions or BaseRequestOptions<?> variable still accepts the narrower type. The AppRequestManager path that calls new AppRequestOptions().apply(requestOptions) is unaffected, since apply already returns this type. No default, order or exception changes either. A locked instance still throws from the super call as before, and an autoClone instance still yields a clone. The header comment stays true as written, because every new override delegates and casts like the others, and no other comment mentions which methods are covered.

One edge case is worth stating. Callers that now get AppRequestOptions where they used to get RequestOptions might pick a different overload if they pass the result to an overloaded method with both parameter types. For the setRequestOptions path this is harmless, since the instanceof check would have chosen the same branch anyway.

A test should pin down the static types and the runtime identity. It should compile the chain new AppRequestOptions().fitCenter().circleCrop() into an AppRequestOptions variable, and do the same for placeholder(1).error(2).fallback(3), dontAnimate().dontTransform() and onlyRetrieveFromCache(true).disallowHardwareConfig(). On a fresh, non-autoClone instance, each call should return the same object. After autoClone(), a call should return a different object whose class is still AppRequestOptions. A last check should lock an instance and confirm that error(1) throws as locked Glide options do, showing the override does not bypass the lock.

@@ -48,6 +48,13 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions optionalCircleCrop() {
+        return ((AppRequestOptions) super.optionalCircleCrop());
+    }
+
     /**
      * Crops the image to a circle inscribed in its centre.
      */
@@ -64,6 +71,13 @@
         return (AppRequestOptions) super.useAnimationPool(value);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
     /**
      * Returns an unlocked copy with the same settings, which later calls can change without
      * touching this one.
@@ -82,6 +96,20 @@
         return ((AppRequestOptions) super.centerCrop());
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fitCenter() {
+        return ((AppRequestOptions) super.fitCenter());
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions centerInside() {
+        return ((AppRequestOptions) super.centerInside());
+    }
+
     /**
      * Must lie between 0 and 1; 0.25 on a 400x400 target decodes a 100x100 image.
      */
@@ -121,6 +149,40 @@
     }
 
     /**
+     * Shown when the load fails; without one, a failed load falls back to the placeholder.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions error(@Nullable final Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions error(final int resId) {
+        return (AppRequestOptions) super.error(resId);
+    }
+
+    /**
+     * Shown when the model is null; without one, the error drawable is used instead.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fallback(@Nullable final Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fallback(final int resId) {
+        return (AppRequestOptions) super.fallback(resId);
+    }
+
+    /**
      * true keeps this load out of the in-memory cache; the disk cache is set separately by
      * diskCacheStrategy.
      */
@@ -132,6 +194,23 @@
     }
 
     /**
+     * true fails the load instead of fetching from the source when neither cache holds the image.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions onlyRetrieveFromCache(final boolean value) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    /**
      * Width and height are pixels; the image is decoded for them instead of the target view's
      * size.
      */
@@ -177,6 +256,23 @@
         return (AppRequestOptions) super.transform(transform);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions optionalTransform(@NonNull final com.bumptech.glide.load.Transformation<Bitmap> transform) {
+        return (AppRequestOptions) super.optionalTransform(transform);
+    }
+
+    /**
+     * Clears every transformation set so far, including the crop ones such as centerCrop and circleCrop.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     /**
      * AppRequestManager turns plain options into this type by passing them through an apply(...) call
      * on a fresh instance, so this return type must stay AppRequestOptions.
